Vinretty patches can only ever generate in garhenna. The allowed dimension is hard-coded into each feature instance, and nothing outside this class can widen it. An addon, datapack setup or another part of the mod may want vinretty in a further dimension that contains the burning plains biome. Today that means editing this class.

There should be a supported way to allow vinretty in additional dimensions before worlds generate. Garhenna must stay allowed by default, and behaviour must not change for anyone who never asks for more. World generation threads must keep reading a consistent set.

Right now the placement override reads the level key and checks it against `generate_dimensions`. If the key is not in that set, it returns false and the superclass never runs. The set is a private final instance field built with `Set.of` around a single key for `distant_worlds:garhenna`. Nothing can add to it. The field is private, the set is immutable, and every instance, including one a caller builds through the public constructor, gets the same garhenna-only set, so a different instance would not help. Vinretty is therefore locked to one dimension even though the rest of the registration is data-like and is already exposed through public statics.

What I want is a small, public way to allow one more dimension, with garhenna still there by default. The natural entry point takes a `ResourceLocation`, because that is how both `GENERATE_BIOMES` and the existing garhenna key are written in this class. Callers then do not have to build a `ResourceKey` against `Registry.f_122819_` themselves. It will be a static method named `addDimension`. It returns true when the dimension is newly allowed and false when it was already in the set, so a repeated call is harmless and tells the caller so.

The set has to become static. An instance field would be useless to callers, since the instance lives in `FEATURE` and only exists after `feature()` runs. Turning the field static also removes the oddity the existing comment points out, that the set is rebuilt for every instance. I will drop that sentence and replace it with one that describes the new lifetime.

Concurrency is the part that needs care. Chunk generation runs on worker threads, so the placement check reads the set from several threads at once. I considered a concurrent set or a synchronized `HashSet`. Instead I keep the set immutable and replace it wholesale. The field is `volatile`. `addDimension` is `synchronized`, copies the current set into a `HashSet`, adds the new key and publishes `Set.copyOf` of the result. Readers never lock. They always see either the old complete set or the new complete set, and `contains` on an immutable set is safe to call concurrently. Additions are rare and happen at setup time, so the cost of copying does not matter.

The placement override stops touching the field directly and goes through a small static `generatesIn(ResourceKey<Level>)`. That gives other code, and a test, a way to ask the same question the feature asks. The comment above the check still holds in substance, but I reword it to speak of the allowed set rather than "any other dimension", because there can now be more than one. The garhenna key becomes a public `DEFAULT_DIMENSION` constant, so callers can refer to it without rebuilding the location string. The header comment gains a sentence saying that the set starts with garhenna and can grow through `addDimension`.

There is an important limit that I should spell out rather than hide. Allowing a dimension does not bypass the biome side. The registration in the features init class passes `GENERATE_BIOMES`, and `BiomeFilter` sits in the placement list, so vinretty still only goes into burning_plains. A newly allowed dimension only gets patches if that biome actually occurs there. Timing also matters. A dimension added after chunks have generated only affects chunks generated later, and that is acceptable for a setup-time hook.

Some examples. A chunk in garhenna: the key is in the set both before and after this work, so the override defers to `RandomPatchFeature` exactly as before. A chunk in `minecraft:the_nether` with no extra calls: today `contains` is false and the override returns false, and afterwards `generatesIn` is false with the same result. If setup code calls `addDimension(new ResourceLocation("minecraft:the_nether"))`, the call returns true and the set holds two keys. From then on, a nether chunk whose placement survives `CountPlacement` of 20, `RarityFilter` of 32 and the biome filter reaches the superclass. Calling `addDimension(new ResourceLocation("distant_worlds:garhenna"))` returns false and leaves the set as it was.

Nothing the init class relies on changes. `feature`, `placedFeature`, `GENERATE_BIOMES` and the holders keep their names and behaviour, and the constructor is the same. The only import I need is `java.util.HashSet`, because `Set.copyOf` and `Set.of` come from the `Set` import already present.

A test should pin down four things. `generatesIn(DEFAULT_DIMENSION)` is true without any setup. An unrelated key is false until it is added. `addDimension` returns true once and false on a repeat. The set seen after an addition still contains garhenna. Because the state is static, a test that adds a dimension leaks it into later tests, so such tests should use keys no other test checks for.

@@ -3,10 +3,13 @@
  * creates the feature, then the configured patch, then the placed feature, in that order, because
  * each step wraps the one before it. Their holders sit in static fields, and placedFeature()
  * returns whatever feature() last stored. At placement time the override rejects any level whose
- * key is not in the dimension set and otherwise defers to RandomPatchFeature.
+ * key is not in the dimension set and otherwise defers to RandomPatchFeature. The dimension set
+ * starts with garhenna only; addDimension allows further dimensions, which still have to contain
+ * one of GENERATE_BIOMES for any patch to appear.
  */
 package net.mcreator.distantworlds.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,9 +62,35 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("distant_worlds:burning_plains"));
 	/**
-	 * One allowed key, garhenna; rebuilt for each instance, though feature() creates only one.
+	 * The dimension vinretty is always allowed in.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("distant_worlds:garhenna")));
+	public static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("distant_worlds:garhenna"));
+	/**
+	 * Allowed dimension keys, shared by every instance. The set is immutable and replaced as a whole
+	 * on each addition, so world generation threads always read a complete set without locking.
+	 */
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(DEFAULT_DIMENSION);
+
+	/**
+	 * Allows vinretty patches in one more dimension. Only chunks generated afterwards are affected.
+	 * Returns false when the dimension was already allowed, leaving the set unchanged.
+	 */
+	public static synchronized boolean addDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (generate_dimensions.contains(key))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(key);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Whether placement is allowed in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public VinrettyFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -70,8 +99,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Placement in any other dimension ends here with false, so the superclass never runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Placement in a dimension outside the allowed set ends here with false, so the superclass
+		// never runs.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
